While a firmware upgrade is running, the dialog still reacts as if nothing had started. A second start message runs all the checks again, so it can launch a second upgrade for the same vehicle, close the dialog because the vehicle is moving, or replace the progress with an error state. Tapping the title reloads the upgrade conditions, and rebuilding the view puts the flow back to its beginning. Once an upgrade is under way, none of these should disturb it. Starting, retrying, closing and going to the main page should otherwise work as they do today.

The dialog keeps its progress in one integer, changeLayoutData. The click function sets it to 2 immediately before it calls startUpgrade, so 2 is the value that means an upgrade has been launched. Nothing in click, in the title button or in initData ever asks whether the state is already 2. Each of them treats a running upgrade like an idle dialog, and that is the root of the problem.

The most serious case is click itself. It is reached through a Message with code 8, and nothing there limits it to one message per attempt. Two quick taps on whatever sends that message are probably enough to deliver it twice. The checks look at schema, movement, network and the Bluetooth connection, and during a healthy upgrade all of them can pass again.

Take serial "SN001", connected over BLE, network up, vehicle standing still. The first message sets the state to 2 and calls startUpgrade("SN001"). Under the present lines a second message does exactly the same, so startUpgrade("SN001") is called twice while the first call may still be working. With the new lines the second message finds the state at 2 and click returns before any check, so the upgrade is launched once.

The other outcomes of a repeated message are also wrong. If isMoving() has become true by then, click dismisses the dialog and shows the toast although the upgrade has already begun. If the network has dropped, the state goes from 2 to 5, and if the BLE link is reported as down it goes to 7, where the title button leads to the main page. Those answers are right for a start that has not happened yet and misleading for one that has. So the running check has to come first in click, ahead of the movement check, and not merely guard the last branch.

The title button has the same gap. It handles 7 and 8 explicitly and sends everything else to retryUpgradeAction, so a tap in state 2 calls loadCondition in the middle of an upgrade. What loadCondition does to the state is up to the view model, but it serves both first loads and retries, so it probably moves the state away from 2. That would hide the progress and also reopen the way for another start.

I put that check inside retryUpgradeAction rather than adding a branch for 2 to the title listener. The function's own comment says the same call serves the first load and every retry, so a single check there covers each route into a reload. A branch in the title listener would protect one button and leave the rule to be remembered by anything else that asks for a retry. The listener can keep its shape, with its comment saying what now happens during an upgrade.

The third place is initData. It reads its input from the arguments, which stay with the fragment, and with a bean present it sets the state to 1 unconditionally. If the view is built again while the view model survives, which is the usual behaviour on a configuration change, the running upgrade is relabelled as ready. Guarding click alone would not help here, because the state would no longer be 2 when the next message arrives.

Concretely, suppose the arguments carry a bean, "sn" is "SN001", "is_retry" is true and the state is 2. Today the rebuilt view writes 1 and then goes on to reload conditions. With the new lines initData reads the serial into the field, sees that an upgrade is running and returns, so the state remains 2 and no reload is requested. The serial has to be read before that return, since click and retryUpgradeAction both use the field once the upgrade has ended.

I return before touching snData and nowVehicle as well. A surviving view model was given both by the earlier pass, and nowVehicle may since have been refreshed by a reload, so writing the bean from the arguments back over it could only make it older. A fresh view model, for example after the process has been killed, should not start at 2, so it takes the ordinary path as now. The new view should pick up the current state through the observers, provided the view model's fields redeliver their values like ordinary live data, which is worth confirming on a device.

I considered a separate boolean in the dialog, set when startUpgrade is called. It would have to be cleared on success and on failure, and the dialog does not learn about either except through the state. It would also be lost when the fragment is recreated, which is precisely one of the cases to cover. The state already lives in the view model and is written before startUpgrade, so reading it is simpler and also holds for two messages handled back to back.

That choice rests on one assumption I still have to check: the view model must leave state 2 when an attempt ends, in failure as well as in success. It probably does, since the state selects a layout and a failed attempt needs a different one from a running attempt. If a failure stayed at 2, a retry from the title would be ignored. If there is a later running phase with its own number, the helper isUpgradeRunning is the one place that would have to learn about it.

Since the value 2 now carries a rule used in three functions, I give the states this dialog handles private names in a companion object. The numbers stay 1, 2, 5, 7 and 8, because the code that observes changeLayoutData probably compares against the same integers. A name also keeps state 8, which only closes the dialog, apart from message code 8, which asks for a start. I flatten click into early returns so the order of its four checks can be read straight down, and the order of the existing ones does not change.

Seen from outside, the dialog is still created with its no-argument constructor and given its arguments through setCustomData, which is how the version check screen uses it, and neither needs to change. In any state other than 2, click gives the same results as before: the toast and dismissal, state 5, state 7, or state 2 followed by startUpgrade. The title button in states 7 and 8 does what it did. The only differences are the ignored start, the ignored reload and the preserved state while an upgrade runs.

A test should pin down that two code 8 messages in a row lead to one startUpgrade call, and that a second one with isMoving() true neither closes the dialog nor shows the toast. It should check that a title tap in state 2 does not reach loadCondition, while a tap in state 5 still does. For the rebuilt view, state 2 should survive with a bean in the arguments, and any other state should become 1 as today. A last case should move the state away from 2 after a failed attempt and confirm that a new message starts the upgrade again.

@@ -4,7 +4,8 @@
  * asked to load upgrade conditions. UpdateFirmwareViewController observes the view model to drive
  * the binding. The integer changeLayoutData state is set here and read by the title button to
  * choose between retrying, closing, or going to the main page. A Message with code 8 runs the
- * checks in click, which either start the upgrade or set a blocking state.
+ * checks in click, which either start the upgrade or set a blocking state. While an upgrade is
+ * running, further start messages, reloads and a rebuilt view leave it undisturbed.
  */
 package com.quariria.nokey.ui.setting.dialog
 
@@ -55,18 +56,25 @@
     }
 
     /**
-     * With a bean, the dialog shows it under state 1 and reloads conditions only when "is_retry"
-     * is true; without a bean it always reloads.
+     * With a bean, the dialog shows it under STATE_READY and reloads conditions only when
+     * "is_retry" is true; without a bean it always reloads. If the view is built again while an
+     * upgrade is running, only the serial is read and the view model is left as it is.
      */
     private fun initData() {
+        sn = arguments?.getString("sn")
+        // The arguments outlive the view, so applying them again here would put a running upgrade
+        // back to its starting state.
+        if (isUpgradeRunning()) {
+            return
+        }
+
         val data = arguments?.getSerializable("vehicle_item_bean")
         val item = data as? BleFirmwareUpdateBean
-        sn = arguments?.getString("sn")
 
         viewModel.snData.setValueData(sn)
         if (item != null) {
             viewModel.nowVehicle.setValue(item)
-            viewModel.changeLayoutData.setValue(1)
+            viewModel.changeLayoutData.setValue(STATE_READY)
             val needStart = arguments?.getBoolean("is_retry") == true
             if (needStart) {
                 retryUpgradeAction()
@@ -108,15 +116,16 @@
         }
 
         mBinding?.contentBinding?.titleText?.setOnClickListener {
-            // State 7 is set by click when sn is null or not BLE-connected, and here it closes the
-            // dialog and goes to the main page; state 8 only closes, and any other state reloads
-            // conditions.
+            // STATE_NOT_CONNECTED is set by click when sn is null or not BLE-connected, and here it
+            // closes the dialog and goes to the main page; STATE_CLOSE_ONLY only closes, and any
+            // other state reloads conditions, except that retryUpgradeAction ignores the tap while
+            // an upgrade is running.
             when (viewModel.changeLayoutData.value) {
-                7 -> {
+                STATE_NOT_CONNECTED -> {
                     dismissDialog()
                     goHome()
                 }
-                8 -> {
+                STATE_CLOSE_ONLY -> {
                     dismissDialog()
                 }
                 else -> {
@@ -132,33 +141,50 @@
 
     /**
      * Requires sn from the arguments; the same loadCondition call serves both the first load and
-     * every retry.
+     * every retry. Does nothing while an upgrade is running.
      */
     private fun retryUpgradeAction() {
+        if (isUpgradeRunning()) {
+            return
+        }
         viewModel.loadCondition(sn!!)
     }
 
     /**
-     * Checks run in order and the first match wins: local schema or moving closes with a toast, no
-     * network sets state 5, a null or not BLE-connected sn sets state 7, otherwise state 2 is set
-     * and startUpgrade begins.
+     * True from the moment click launches an upgrade until the view model moves on to another
+     * state.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        return viewModel.changeLayoutData.value == STATE_UPGRADING
+    }
+
+    /**
+     * Checks run in order and the first match wins: a running upgrade ignores the request, local
+     * schema or moving closes with a toast, no network sets STATE_NO_NETWORK, a null or not
+     * BLE-connected sn sets STATE_NOT_CONNECTED, otherwise STATE_UPGRADING is set and startUpgrade
+     * begins.
      */
     private fun click() {
+        // Must stay first: the checks below decide about a start, not about an upgrade that has
+        // already begun.
+        if (isUpgradeRunning()) {
+            return
+        }
         if (viewModel.isLocalSchema() == true || viewModel.isMoving() == true) {
             dismissDialog()
             showToast(getString(R.string.ota_subscribe_not_moving))
-        } else {
-            if (!NetworkUtils.isConnected()) {
-                viewModel.changeLayoutData.setValue(5)
-            } else {
-                if (null == sn || !sn!!.isBleConnected()) {
-                    viewModel.changeLayoutData.setValue(7)
-                } else {
-                    viewModel.changeLayoutData.setValue(2)
-                    viewModel.startUpgrade(sn!!)
-                }
-            }
-        }
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            viewModel.changeLayoutData.setValue(STATE_NO_NETWORK)
+            return
+        }
+        if (null == sn || !sn!!.isBleConnected()) {
+            viewModel.changeLayoutData.setValue(STATE_NOT_CONNECTED)
+            return
+        }
+        viewModel.changeLayoutData.setValue(STATE_UPGRADING)
+        viewModel.startUpgrade(sn!!)
     }
 
     /**
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Message code 8 is the only path into click, and so into startUpgrade.
+     * Message code 8 is the only path into click, and so into startUpgrade; click ignores a repeat
+     * that arrives while an upgrade is running.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -192,4 +219,16 @@
     fun setCustomData(bundle: Bundle) {
         arguments = bundle
     }
+
+    /**
+     * Values of changeLayoutData that this dialog sets or reacts to. They are unrelated to Message
+     * codes.
+     */
+    private companion object {
+        const val STATE_READY = 1
+        const val STATE_UPGRADING = 2
+        const val STATE_NO_NETWORK = 5
+        const val STATE_NOT_CONNECTED = 7
+        const val STATE_CLOSE_ONLY = 8
+    }
 }
